The cart tests are weak where a cart call goes wrong. If a request they expect is never sent, the run blocks instead of failing. The failure test counts four requests but never compares what they were, so a retry that sends the wrong quantity would go unnoticed. Nothing covers a retry that fails again, or a successful answer whose JSON is cut off.

Please cover those two cases, check the requests on the failure path as strictly as on the success path, and make a missing request fail the test within a few seconds. Existing checks must stay.

The tests compare two sides of each cart operation: what the server receives and what the view state shows. The success path does this well, because it reads the GET, the PUT with its body, and the DELETE. The failure path is looser. It checks the count, the snackbar type and the number of requests, but it never looks at the requests themselves.

That gap matters most for the retry. In the present failure test the quantity starts at 2, a change of 1 fails, the count returns to 2, and the snackbar callback brings it to 3. The only statement about the traffic is that `server.requestCount` is 4. If the retried PUT carried a `menge` of 4 while the view state showed 3, every one of those assertions would still hold. With the new lines, both PUTs must carry `{"menge":3}`, so that mismatch fails the test.

The second weakness is how the tests wait for a request. `server.takeRequest()` without arguments blocks until a request arrives, with no upper bound. If a regression stops the view model from sending the DELETE, the test doesn't fail at that line but sits there until something outside kills the run. The overload with a timeout returns null when nothing arrives, so I can turn the missing request into an ordinary failure with a readable message.

I put this into one private helper, `nextRequest()`, which waits at most five seconds and applies `checkNotNull`. The header says every scheduler is trampolined, so each request should already be recorded when the test asks for it, and the wait is only a safety margin. A JUnit timeout on each test would also stop the hang, but it would report only that the whole test took too long, not that a request was missing. It may also run the test body on another thread, which I don't want to mix with Robolectric and trampolined schedulers.

Checking more requests means repeating `requestLine.substringBeforeLast(' ')` several more times, so I give it a name as a small extension on `RecordedRequest`. The comment about dropping the HTTP version moves there with it. A second helper, `assertQuantityPut`, compares both the path and the body of a quantity change. The success test uses it too, with position `p1` and count 3, and it compares exactly the same two strings as today.

The snackbar needs similar treatment. `getContentIfNotHandled()` hands out its content once, as its name suggests and as the `!!` after it relies on. That is useful for a repeated failure: if the second failure published no new snackbar, reading the content again should give null and the test would fail there. I wrap the read and the `SnackBarType.WARNING` check in `nextWarning()`, so that every failure a test provokes is also checked for its type.

The first new case is a retry that fails again. The server answers the load with the cart, then two PUTs with 500, then one PUT with an empty 200. After the first failure the test invokes the callback, which meets the second 500. At that point the articles must again be 1001 with quantity 2 and 1002 with quantity 1. The second warning's callback then succeeds, and the first article shows 3.

This case is worth a test of its own because errors can accumulate. If a retry started from the optimistic count of 3 instead of the restored 2, it would ask for 4, and the next one might ask for 5. Three consecutive PUTs that all carry 3 rule that out. I compare both articles after the second failure rather than only the changed one, so a rollback that disturbs the neighbouring position is also caught.

The second new case is an answer with status 200 whose body stops inside the `positionen` array. The present failing load uses status 500, so it exercises only the error status. A truncated body instead reaches the JSON converter, which has to reject it. The user should see the same `Failure` state, neither a crash nor an empty cart presented as a success. I expect the error to travel through the same stream as an HTTP error, but that lies in the repository and the view model, so the test still has to confirm it.

For example, the body `{"warenkorbId":"c1","positionen":[` contains a valid cart id and then ends. It is a more telling input than random text, because a lenient reader could be tempted to accept the part it already has. After the failure, `fetchRemoteCart()` receives the complete cart, and the test expects both articles with their quantities. This shows that the bad answer leaves nothing behind that blocks a reload. Both requests must be the same GET for cart `c1`.

I considered adding an empty cart or a failed removal as well. How those should look in the view state depends on decisions that the present tests don't state, such as whether a failed removal offers a retry. The two cases I chose follow from behaviour the failure test already establishes: a failed load gives `Failure`, and a failed quantity change is rolled back with a warning and a callback. They only push that behaviour one step further.

None of the existing checks is lost. The request count of four stays, and the four requests are then read in order as two GETs and two PUTs. I keep the count check before those reads because it also catches a surplus request, which reading exactly four would miss. Everything is confined to test code, so the only new imports are `RecordedRequest`, from the mock server library already in use, and `TimeUnit` from the JDK. If either new case fails when it first runs, that points to a real question about the cart code rather than a reason to soften the assertion.

@@ -48,6 +48,7 @@
 import okhttp3.internal.platform.Platform
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,6 +56,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
+import java.util.concurrent.TimeUnit
 
 /** The cart tab against a local cart API (MockWebServer): load, change a quantity, remove, failures. */
 @RunWith(RobolectricTestRunner::class)
@@ -159,6 +161,29 @@
      */
     private fun items() = (viewModel.viewState.value as Success<CartViewState>).data.cartItems.filterIsInstance<CartItemViewState.Article>()
 
+    /**
+     * The wait is bounded, so a request that is never sent fails the test instead of blocking it.
+     */
+    private fun nextRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "The server received no further request" }
+
+    /**
+     * substringBeforeLast(' ') drops the HTTP version from the request line.
+     */
+    private fun RecordedRequest.methodAndPath() = requestLine.substringBeforeLast(' ')
+
+    private fun assertQuantityPut(positionId: String, count: Int) {
+        val put = nextRequest()
+        assertEquals("PUT /api/warenkorb/c1/position/$positionId", put.methodAndPath())
+        assertEquals("""{"menge":$count}""", put.body.readUtf8())
+    }
+
+    /**
+     * The content can be taken only once, so each failure has to bring a snackbar of its own.
+     */
+    private fun nextWarning() = viewModel.snackBarViewState.value!!.getContentIfNotHandled()!!
+        .also { assertEquals(SnackBarType.WARNING, it.snackBarType) }
+
     @Test
     fun loadsTheCartThenChangesAQuantityAndRemovesAPosition() {
         // Three responses in order: the cart for the load, then empty 200 answers for the PUT and
@@ -168,19 +193,16 @@
         server.enqueue(MockResponse())
 
         assertEquals(listOf("1001" to 2, "1002" to 1), items().map { it.matNr to it.count })
-        // substringBeforeLast(' ') drops the HTTP version from the request line.
-        assertEquals("GET /api/warenkorb/c1", server.takeRequest().requestLine.substringBeforeLast(' '))
+        assertEquals("GET /api/warenkorb/c1", nextRequest().methodAndPath())
 
         // From a count of 2, a change of 1 sends menge 3 and shows count 3.
         viewModel.changeItemCount(items()[0], 1)
-        val put = server.takeRequest()
-        assertEquals("PUT /api/warenkorb/c1/position/p1", put.requestLine.substringBeforeLast(' '))
-        assertEquals("""{"menge":3}""", put.body.readUtf8())
+        assertQuantityPut("p1", 3)
         assertEquals(3, items()[0].count)
 
         // Index 1 is position p2 (1002).
         viewModel.removeArticleFromCart(1, TrackingConst.DeleteType.ICON_CLICK)
-        assertEquals("DELETE /api/warenkorb/c1/position/p2", server.takeRequest().requestLine.substringBeforeLast(' '))
+        assertEquals("DELETE /api/warenkorb/c1/position/p2", nextRequest().methodAndPath())
         assertEquals(listOf("1001"), items().map { it.matNr })
         // The total is 3 because p1 now holds 3 and p2 is gone.
         assertEquals(3, (viewModel.viewState.value as Success<CartViewState>).data.totalCount)
@@ -204,8 +226,7 @@
 
         // After the failed change, the count is back at its previous value of 2.
         assertEquals(2, items()[0].count)
-        val snackBar = viewModel.snackBarViewState.value!!.getContentIfNotHandled()!!
-        assertEquals(SnackBarType.WARNING, snackBar.snackBarType)
+        val snackBar = nextWarning()
 
         // The snackbar's callback retries the change, which takes the fourth response, so the
         // count becomes 3.
@@ -213,5 +234,44 @@
         assertEquals(3, items()[0].count)
         // Four requests in all: load, reload, failed PUT and retried PUT.
         assertEquals(4, server.requestCount)
+        repeat(2) { assertEquals("GET /api/warenkorb/c1", nextRequest().methodAndPath()) }
+        // The retry asks for the same quantity as the failed change.
+        repeat(2) { assertQuantityPut("p1", 3) }
+    }
+
+    @Test
+    fun aRetryThatFailsAgainIsRolledBackAndCanBeRetriedOnceMore() {
+        // Four responses in order: the cart for the load, two failing PUTs, and an empty answer
+        // for the second retry.
+        server.enqueue(cart())
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500).setBody("{}")) }
+        server.enqueue(MockResponse())
+
+        viewModel.changeItemCount(items()[0], 1)
+        // The first retry takes the second failing answer.
+        nextWarning().notificationCallback!!.invoke()
+        assertEquals(listOf("1001" to 2, "1002" to 1), items().map { it.matNr to it.count })
+
+        nextWarning().notificationCallback!!.invoke()
+        assertEquals(3, items()[0].count)
+
+        assertEquals(4, server.requestCount)
+        assertEquals("GET /api/warenkorb/c1", nextRequest().methodAndPath())
+        // The quantity does not grow from one attempt to the next.
+        repeat(3) { assertQuantityPut("p1", 3) }
+    }
+
+    @Test
+    fun aCartAnswerThatIsCutOffShowsTheFailureUntilAReloadSucceeds() {
+        // A 200 whose JSON ends inside the positions, then the complete cart for the reload.
+        server.enqueue(MockResponse().setBody("""{"warenkorbId":"c1","positionen":["""))
+        server.enqueue(cart())
+
+        assertTrue(viewModel.viewState.value is Failure<*>)
+
+        viewModel.fetchRemoteCart()
+        assertEquals(listOf("1001" to 2, "1002" to 1), items().map { it.matNr to it.count })
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertEquals("GET /api/warenkorb/c1", nextRequest().methodAndPath()) }
     }
 }
